Performing the generate deploy code step on an EJB module leaves an empty placeholder called "unknown.ear" in the server resource folder, whichever enterprise application the module belongs to. The application's own EAR never gets its placeholder, and modules from different applications all share the one meaningless file. The placeholder should carry the name of the enclosing application, just as it does when the application itself is passed in. If no enclosing application can be found, the step should leave the folder alone. An application that has no project should still fall back to "unknown.ear" and not fail.

performTask does two things for a deployable. It finds the enclosing enterprise application and sets the generate deploy code flag on that application's module in the configuration, then it puts an empty EAR in the server resource folder if none exists under the chosen name. Both steps concern the application, but only the first uses the application that was looked up. The second calls getArchiveName with the deployable that came in.

That is the whole cause. getArchiveName gives a project-based name only when its argument is both an IDeployableProject and an IEnterpriseApplication. An EJB module is not an enterprise application, so it drops through to "unknown.ear". The local variable earDeployable already holds the right object a few lines earlier, and the naming call ignores it.

Take an EJB module whose application lives in project "Shop". Today earDeployable is the "Shop" application and its flag is set, yet the file created is "unknown.ear". If a module of a second application, "Store", goes through the same step with the same folder, the name is "unknown.ear" again, the exists check succeeds, and nothing is created at all. With the application handed to getArchiveName, the first run yields "Shop.ear" and the second "Store.ear". Passing the "Shop" application directly gives "Shop.ear" both before and after, because the lookup should hand the same object back.

I could instead make getArchiveName do the lookup itself, so that any module passed to it gets the application's name. That would repeat a lookup performTask has just done, and it would blur a small method whose job is to turn an application into a file name. Passing earDeployable keeps the flag and the file tied to one object, so they cannot disagree about which application is meant. The signature stays as it is, since the method is protected and a subclass may override it; such an override will now receive the application where it used to receive the module, which I spell out in its comment.

Next is the case where no application is found. At present only the flag is skipped and the placeholder is still made, which for a module means another "unknown.ear" that stands for nothing. Once the name comes from the application, there is nothing sensible to create without one, so I return as soon as the lookup gives null. This also flattens the nested block around the flag. A side effect is that an enterprise application of some other type, which the lookup does not recognise, would no longer get a placeholder either. The status check probably never offers the task for such a deployable, so I accept that.

The change of argument opens one new risk. getArchiveName calls getProject().getName() without checking the project. A module never reached that expression, but its application now will, and an application with no project would throw a NullPointerException where a module used to get the generic name. I therefore check the project first and fall through to "unknown.ear" when it is null. The same input passed directly as an application fails today, so that path improves too.

An application that is found but has no module in the configuration keeps its present treatment: the flag is skipped and the placeholder step goes on, only now under the application's name. I do not touch any "unknown.ear" that earlier runs left in a folder. Deleting files on a guess is not this step's business, and an unused empty file does little harm. It still has to be checked that nothing else looks for that generic name, though that seems unlikely, as it identifies no application.

Tests should pin down that a module in application project "Shop" produces "Shop.ear" and no "unknown.ear", and that modules of two applications produce two files. They should also show that the application passed directly still gives "Shop.ear", that a deployable with no enclosing application creates nothing, and that an application with a null project gives "unknown.ear" without an exception. The flag should still be set on the application's module whenever the configuration has one.

@@ -4,8 +4,9 @@
  * WebLogic types and the enclosing enterprise application is EJB-enabled for the server's version.
  * It rates the task required when beans have changed and optional otherwise. performTask marks the
  * application's module in the WebLogic configuration to generate deploy code and puts an empty EAR
- * file in the server resource folder if none is there. Both methods locate the enclosing
- * application through getEnterpriseApplicationDeployable.
+ * file named after that application in the server resource folder if none is there; when no
+ * enclosing application is found it does nothing. Both methods locate the enclosing application
+ * through getEnterpriseApplicationDeployable.
  */
 package com.ibm.etools.weblogic.deploy;
 
@@ -115,16 +116,17 @@
 
   	WeblogicConfiguration weblogicConfiguration = (WeblogicConfiguration)configuration;
 
-  	// The deployable's type is not checked again here; if no enterprise application is found, only
-  	// the flag step is skipped and the dummy EAR step below still runs.
+  	// The deployable's type is not checked again here. Both steps below belong to the enterprise
+  	// application, so without one there is nothing to flag and no EAR file to stand in for.
   	EnterpriseApplicationDeployable earDeployable = getEnterpriseApplicationDeployable(deployable);
-	if (earDeployable != null)
-	{
-	    WeblogicApplicationModule appModuleConfig = weblogicConfiguration.getApplicationModule(earDeployable);
-	    if(appModuleConfig != null)
-	    {
-		  appModuleConfig.setGenerateDeployCode(true);
-	    }
+	if (earDeployable == null)
+		return;
+
+	// An application that is not in the configuration has no module to flag.
+	WeblogicApplicationModule appModuleConfig = weblogicConfiguration.getApplicationModule(earDeployable);
+	if (appModuleConfig != null)
+	{
+		appModuleConfig.setGenerateDeployCode(true);
 	}
   	
 	// Create a dummy EAR file in the server resource folder if none exists yet.
@@ -132,9 +134,9 @@
 	// When the server resource location is not a folder, no dummy file is created.
 	if (resource.getType() == IResource.FOLDER) {
 		IFolder folder = (IFolder) resource;
-		// The name comes from the deployable passed in, not from the enterprise application found
-		// above, so an EJB module deployable yields "unknown.ear".
-		IFile earFile = folder.getFile(getArchiveName(deployable));
+		// The name comes from the enterprise application found above, not from the deployable passed
+		// in, so an EJB module of the application in project "Shop" yields "Shop.ear".
+		IFile earFile = folder.getFile(getArchiveName(earDeployable));
 		if (!earFile.exists()) {
 			// Fill it from an empty temporary file.
 			File emptyZipFile = null;
@@ -207,12 +209,19 @@
   	return assocDeployable;	
   }
 
+  /**
+   * Return the name of the EAR file that stands for an enterprise application.
+   * @param deployable The enterprise application itself, not one of its modules.
+   * @return The project name plus ".ear", or "unknown.ear" if there is no project to name it after.
+   */
   protected String getArchiveName(IDeployable deployable)
   {
     // Only a project-backed enterprise application gets a project-based name; for example, project
     // "Shop" gives "Shop.ear".
     if (deployable instanceof IDeployableProject && deployable instanceof IEnterpriseApplication) {
-      return ((IDeployableProject)deployable).getProject().getName() + ".ear";
+      IProject project = ((IDeployableProject)deployable).getProject();
+      if (project != null)
+        return project.getName() + ".ear";
     }
     return "unknown.ear";
   }
